A certificate exchange message announces its payload-received event the moment it enters the created state. Code that still has work to do on the message after that transition cannot keep subscribers from hearing about it too early. Let whoever creates the state choose to hold the event back on entry and send it later, exactly once, when the message is ready. It should also be possible to ask whether an event is still waiting. Holding must be opt-in: existing callers keep getting the event on entry. The hold need not survive reloading or serialization, but that limit should be documented.

The whole announcement sits in `doEnter`. It calls `super.doEnter()` and then immediately calls `Event.publish` with `EventType.Messaging_Message_PayloadReceived_EdiintCemMessage` and `getMessage()`. There is no condition between the two calls, so entering the state and telling the world about the message are one indivisible step.

That is awkward for a caller with something left to do once the message is in this state. `CertExchangeMessageSender` calls `message.transitionState(new CertExchangeMessageCreatedState(true))`, and `doEnter` is probably run from within that call. Subscribers therefore hear of the message before `transitionState` has returned, and the caller gets no chance to finish its work first. The only thing it can choose today is the backup flag.

The choice belongs on the state instance, because the caller already builds that instance and already passes one option through its constructor. I add a second constructor that takes the backup flag and a hold flag, and I let the one-argument form delegate to it with `false`. A setter beside `setDoBackup` covers code that starts from the default constructor. The hold flag itself starts out as `false`, so an instance nobody configures behaves as it does now.

I considered letting the caller skip the event and publish it alone later. That would copy the event type and the choice of payload into every such caller, and nothing would stop two of them from publishing twice. Keeping the publish call in one private method here means the held and the immediate event are the same event with the same argument, and the state knows whether it is still owed.

Another route would be to give `doBackup` a second meaning, but that flag is about backups and `CertExchangeMessageSender` already passes `true` for it. Tying the event to it would silently change what that caller gets. Two separate booleans are clearer, even if a call like `(true, true)` needs the parameter documentation to be readable.

I need two pieces of state, not one. The hold flag says what the next entry should do; the pending flag says that an entry has happened and its event has not gone out. With only the hold flag, a release before the message has entered the state would announce a payload for a state never reached. With the pending flag, such an early release finds nothing waiting, returns `false` and publishes nothing.

Take `new CertExchangeMessageCreatedState(true)` first. Under the present lines, `getDoBackup()` gives `true` and entering publishes one event. Under the new lines the constructor passes `true` and `false` on, `getDoBackup()` still gives `true`, the hold check in `doEnter` fails, and the same single event goes out at the same point after `super.doEnter()`.

Now take `new CertExchangeMessageCreatedState(true, true)`, a choice the present constructor cannot express. Entering runs the superclass logic, publishes nothing and leaves `isEntryEventPending()` at `true`. The first `releaseEntryEvent()` publishes the event and returns `true`; a second call returns `false` and publishes nothing. The boolean result lets a caller tell the two apart without asking beforehand.

The order inside the release matters. If a subscriber is called synchronously and itself releases the same state, a flag cleared only after publishing would let it publish again, and possibly recurse. So I clear the flag first. If publishing throws, I put the flag back in a `finally` block and let the exception travel to the caller, who may then try again. A retry might reach a subscriber that was already served, but losing the event entirely seems worse.

Entering more than once needs a defined answer too. Two held entries leave one pending event, since the flag is just set again, and the event carries whatever `getMessage()` returns at the time of release. If the hold is switched off while an event is pending and the state is then entered again, that entry publishes at once and clears the pending flag, so a later release does not duplicate it. Switching the hold off does not send anything by itself, and the setter's comment says so.

Both flags are transient, like `doBackup`. Persisting them would mean a managed field and a different stored layout, which is far too much for a short-lived arrangement between a caller and the instance it has just built. The price is that a reloaded or deserialized copy has nothing pending, and releasing it returns `false`. I say this at the field and again above `writeExternal`, where someone passing a held state around would look, and the fields and order written there stay untouched.

One compatibility point does deserve a check. If the class leaves its serial version id to be computed, new public members alter that id even though the written fields do not change, so instances serialized by an older build would probably not be readable by a newer one. This matters only if serialized states cross between builds, for example during a rolling upgrade, and it should be confirmed before release.

I leave two things to the caller on purpose. Nothing here releases a held event if the caller forgets, because the state has no sensible moment of its own at which to guess that the message is ready. Nor does the release check whether the message has since moved on to another state. The flags are not synchronized either; like `doBackup`, they are meant for the code that owns the instance. The comment at the head of the source also has to change, since it says without qualification that entering publishes the event.

A test should first pin down the default: entering a state built with one argument, or with none, publishes exactly one event carrying the message. For a held state it should check that entry publishes nothing, that the first release publishes once and returns `true`, and that the second returns `false`. Further cases worth having are a release before entry, a subscriber that releases again from inside the callback, a publish that throws and leaves the event pending, and a serialized copy that reports nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * State a certificate exchange message enters when it is created; entering it publishes an event
- * carrying the message. It is a single-table JPA entity with no persistent fields of its own.
+ * carrying the message, unless the instance was told to hold that event until it is released. It
+ * is a single-table JPA entity with no persistent fields of its own.
  * Every managed field belongs to MessageState, so each field-index callback delegates indexes
  * below pcInheritedFieldCount to super and rejects the rest. The static block registers the class
  * with PCRegistry along with a default-constructed instance, and pcNewInstance builds fresh
@@ -44,6 +45,17 @@
     private transient boolean doBackup = false;
 
     /**
+     * Whether entering this state keeps the payload-received event back instead of publishing it.
+     */
+    private transient boolean holdEntryEvent = false;
+
+    /**
+     * Set once the state was entered with the event held back, until the event is published.
+     * Transient like doBackup, so a reloaded or deserialized instance has nothing pending.
+     */
+    private transient boolean entryEventPending = false;
+
+    /**
      * Equals MessageState's managed field count, computed at class load. This class's own fields
      * would start at that index, but it has none.
      */
@@ -73,7 +85,17 @@
      */
     public CertExchangeMessageCreatedState(final boolean _doBackup) {
         // CertExchangeMessageSender passes true when it moves a New message into this state.
+        this(_doBackup, false);
+    }
+
+    /**
+     * @param _doBackup whether a backup is made
+     * @param _holdEntryEvent whether the payload-received event waits for releaseEntryEvent
+     *            instead of being published on entry
+     */
+    public CertExchangeMessageCreatedState(final boolean _doBackup, final boolean _holdEntryEvent) {
         this.doBackup = _doBackup;
+        this.holdEntryEvent = _holdEntryEvent;
     }
 
     public void setDoBackup(final boolean value) {
@@ -85,18 +107,71 @@
         return this.doBackup;
     }
 
+    /**
+     * Decides what the next entry into this state does. An event that is already pending is
+     * neither published nor dropped by this call.
+     */
+    public void setHoldEntryEvent(final boolean value) {
+        this.holdEntryEvent = value;
+    }
+
+    /**
+     * @return true if this state was entered with its event held back and the event has not been
+     *         published since
+     */
+    public boolean isEntryEventPending() {
+        return this.entryEventPending;
+    }
+
+    /**
+     * Publishes the event held back on entry. Does nothing if no event is pending, which includes
+     * a state that has not been entered yet. If publishing throws, the event stays pending.
+     *
+     * @return true if the event was published by this call
+     */
+    public boolean releaseEntryEvent() {
+        if (!this.entryEventPending) {
+            return false;
+        }
+        // Cleared before publishing, so a subscriber that calls back finds nothing pending.
+        this.entryEventPending = false;
+        boolean published = false;
+        try {
+            publishEntryEvent();
+            published = true;
+        } finally {
+            if (!published) {
+                this.entryEventPending = true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return TYPE;
     }
 
     /**
-     * Runs the superclass entry logic first, then publishes the payload-received event with this
-     * state's message.
+     * Runs the superclass entry logic first, then publishes the payload-received event, or marks
+     * it as pending if it is to be held back.
      */
     @Override
     protected void doEnter() {
         super.doEnter();
+        if (this.holdEntryEvent) {
+            this.entryEventPending = true;
+            return;
+        }
+        // This event also covers one still pending from an earlier entry.
+        this.entryEventPending = false;
+        publishEntryEvent();
+    }
+
+    /**
+     * Publishes the payload-received event with this state's message.
+     */
+    private void publishEntryEvent() {
         Event.publish(EventType.Messaging_Message_PayloadReceived_EdiintCemMessage, getMessage());
     }
 
@@ -271,7 +346,8 @@
 
     /**
      * If a managed instance's writeDetached returns true, nothing more is written. Otherwise the
-     * eleven inherited fields follow the detached-state and state-manager slots.
+     * eleven inherited fields follow the detached-state and state-manager slots. A held entry
+     * event is not among them, so it can only be released on this instance, not on a copy.
      */
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
